The regulator adapter turns the regulation mode and butee type strings into the model's enum values with a strict exact-name lookup. A value that differs only in letter case or has stray spaces, as often comes from hand-edited configuration or other converters, is rejected. The resulting error names neither the field nor the accepted values. Both setters should accept these names regardless of case and surrounding whitespace. Unknown values should still be rejected, but with a message that says which setting was wrong and lists the valid names. A missing value should still be refused.

Today `setRegMode` passes its argument straight to `ModeReglageRegleur.valueOf`, and `setPlotType` does the same with `TypeButee.valueOf`. The javadoc on `setRegMode` already warns about this. Only the exact constant name works, and anything else throws `IllegalArgumentException`. Two things follow from that. First, a caller that has the right value in a different spelling, such as lower case or with a trailing space, gets an exception instead of the obvious constant. Second, the exception comes from the JDK and reads "No enum constant com.lanvelix.powsybl.adn.ModeReglageRegleur.bogus" for an input of "bogus". The message gives the enum's class name but neither the adapter setting nor the names that would have been accepted. For `setPlotType` the user must know that the butee type is backed by `TypeButee` to make sense of it.

What I want is one small resolver that both setters share. It takes the enum class, the incoming name and a human label for the setting. It resolves the name leniently and fails with a useful message. Both setters deal with the same problem, turning a free string into a constant of a generated enum, so one generic private static method keeps them consistent. I prefer that to two copies of the same loop.

The resolver works in two passes over `getEnumConstants()`. The first pass looks for an exact match on the trimmed name. The second compares with `equalsIgnoreCase`. Because the exact pass comes first, every string that works today resolves to the same constant as before, even in the unlikely case where a generated enum has two constants that differ only by case. Only inputs that currently throw gain a new meaning. Trimming happens before both passes, so surrounding whitespace never decides the outcome. Generated enum constant names contain no spaces, so trimming cannot hide a real difference.

I leave null handling strict on purpose. `Enum.valueOf` throws `NullPointerException` for a null name, and I keep that exception type through `Objects.requireNonNull`, already imported and used in the constructor. The message now names the setting: "regulation mode is null" or "butee type is null". Silently mapping null to some default would be wrong, because neither enum has an obvious neutral value that I can see from here. `setRegNd` has an explicit -1 convention for null, but nothing comparable is defined for mode or butee.

For unknown names the exception stays `IllegalArgumentException`, so callers that catch it keep working. Only the text changes. It becomes "Unknown regulation mode 'bogus', expected one of: " followed by the constant names joined with ", ". I quote the original, untrimmed input so the user sees exactly what they passed, stray spaces included. I build the list from `Enum::name` rather than `toString`, because the lookup matches on `name()`. Listing the same strings that the lookup accepts avoids confusion if a generated enum ever overrides `toString`. Building the list needs `java.util.Arrays` and `java.util.stream.Collectors`, both standard library, so I add those imports next to `Objects`.

Two examples. `setRegMode("bogus")` throws today with the JDK message above. After the change it throws the same exception type with the labelled message and the list of valid mode names. If the caller passes the lower-case spelling of an existing mode, padded with a space, today's code throws. The new code trims it, misses in the exact pass, finds the constant in the case-insensitive pass and stores it through `regleur.setModreg`. An exact name like the ones callers pass today resolves in the first pass, so the result is unchanged.

Empty or blank strings are the remaining edge. After trimming, an empty string matches no constant in either pass, so it ends in the `IllegalArgumentException` with the list, just as `valueOf("")` throws `IllegalArgumentException` today. I do not treat blank as "unset", because that would be a silent new meaning.

Some comments go stale and need fixing. The javadoc on `setRegMode` says `valueOf` accepts only an exact constant name. That is no longer how the setter behaves, so I rewrite it to describe the lenient match and the two failure cases. `setPlotType` gets a matching short javadoc. The class header explains how values are routed onto the regleur and its Variables block, so I add one sentence there saying that mode and butee names are matched ignoring case and surrounding whitespace. A reader of the header then knows the setters are forgiving.

Nothing else moves. The factory and the network create the adapter through the package-private constructor, and that stays as it is. The public setter signatures and return values are unchanged. `setPlotType` still reaches the block through `getVariables()`, so the lazy creation of the Variables block works as before. The resolved value is only looked up after `getVariables()` is called, though. A bad butee string now throws after a Variables block is attached, exactly as it does today, because `TypeButee.valueOf` is also evaluated as the argument after `getVariables()`... more precisely, today `getVariables()` runs first and attaches the block, and then `valueOf` throws. To keep that order I call `getVariables()` first and resolve the butee inside the same expression. The side effect on failure is therefore unchanged.

A test should pin down several cases. Exact names still resolve to the same constant. A lower-case and space-padded spelling of a valid name resolves to that constant for both setters. An unknown name throws `IllegalArgumentException` whose message contains the label, the quoted input and at least one valid name. Null throws `NullPointerException` with the label. A blank string is rejected with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a generated Regleur object to AdnRegleur through chained setters. Regulation settings go
  * directly onto the regleur. The plot and its butee type go into a Variables block, which either a
- * setter or getPlot creates on first use.
+ * setter or getPlot creates on first use. Regulation mode and butee type names are matched ignoring
+ * case and surrounding whitespace.
  */
 package com.lanvelix.powsybl.iidm.export.adn.jaxb;
 
@@ -10,7 +11,9 @@
 import com.lanvelix.powsybl.adn.TypeButee;
 import com.lanvelix.powsybl.iidm.export.adn.AdnRegleur;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -23,11 +26,12 @@
     }
 
     /**
-     * ModeReglageRegleur.valueOf accepts only an exact constant name and throws
-     * IllegalArgumentException for any other string.
+     * The mode is matched against the ModeReglageRegleur constant names, first exactly, then ignoring
+     * case and surrounding whitespace. A null mode throws NullPointerException; an unknown one throws
+     * IllegalArgumentException listing the accepted names.
      */
     public AdnRegleur setRegMode(String mode) {
-        regleur.setModreg(ModeReglageRegleur.valueOf(mode));
+        regleur.setModreg(parseEnum(ModeReglageRegleur.class, mode, "regulation mode"));
         return this;
     }
 
@@ -64,8 +68,12 @@
         return this;
     }
 
+    /**
+     * The butee type is matched against the TypeButee constant names in the same lenient way as
+     * {@link #setRegMode(String)}.
+     */
     public AdnRegleur setPlotType(String buteeTypeStr) {
-        getVariables().setButee(TypeButee.valueOf(buteeTypeStr));
+        getVariables().setButee(parseEnum(TypeButee.class, buteeTypeStr, "butee type"));
         return this;
     }
 
@@ -90,6 +98,29 @@
     }
 
     /**
+     * Resolves an enum constant by name. An exact match on the trimmed name wins; otherwise the
+     * trimmed name is compared ignoring case. A null name throws NullPointerException, and an
+     * unknown one throws IllegalArgumentException listing the accepted names.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String name, String label) {
+        Objects.requireNonNull(name, label + " is null");
+        E[] constants = enumType.getEnumConstants();
+        String trimmed = name.trim();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + label + " '" + name + "', expected one of: "
+                + Arrays.stream(constants).map(Enum::name).collect(Collectors.joining(", ")));
+    }
+
+    /**
      * The model has no signalled tap, so it is left out of the file.
      */
     public AdnRegleur setPlotSignalisation(int plotSignalisation) {
